The dialog steps in the profile tests tap whatever dialog Robolectric reports as the latest one, without checking that it is the dialog the current step expects. Some dialogs probably appear only after a request returns, such as the confirmation shown once a revoke code has been checked. Until then the latest dialog is the one confirmed a step earlier, so the test can press its button a second time. The test then either repeats the earlier step or hangs until it times out. Each dialog step should act only on a newly shown dialog. If that dialog lacks the expected button, the test should fail with a clear message.

Every dialog tap in these tests goes through `tapInLatestDialog`, which takes `ShadowDialog.getLatestDialog()`, looks up a view by id and clicks it. The nickname step reads its `EditText` straight from `ShadowDialog.getLatestDialog()` as well. Nothing checks which dialog that is. It may not be showing, and it may be the same one the previous step has already confirmed.

For a single dialog per test this is harmless. Several tests chain dialogs, though. The revoke test confirms a dialog on the profile, types a code on the next screen, taps carry out, and then calls `tapInLatestDialog(R.id.btn_confirm)` again. The second confirmation probably appears only after the server has accepted the code, which happens on another thread, and the click on `btn_carry_out` returns before that. In the gap, the latest dialog is still the profile's revoke confirmation. It has a `btn_confirm` too, so the lookup succeeds and the click goes to the wrong dialog. At best that re-runs the "open the revoke screen" step. At worst `await(revoke::isFinishing)` never becomes true and the test dies on a timeout, far from the real cause. The nickname test has the same shape: it changes the nickname through one dialog and then picks the album button from the avatar dialog, assuming the avatar dialog has already replaced the nickname one.

The cause is that the helper answers "which dialog was shown last" when the test needs "which dialog did this step bring up". Those are the same only when the dialog appears synchronously and nothing came before it.

What I want is a helper that waits for the dialog the current step brings up. It has to be showing, and it must not be the dialog the test tapped last. The tests already have a polling `await` from the shared test support, used for every asynchronous result, such as text appearing in a view or a screen finishing. Waiting for a dialog fits that style. I add a `nextDialog()` that awaits a latest dialog that is non-null, is showing and is not the previously tapped one, then returns it. `tapInLatestDialog` uses it and records the dialog it clicks.

Checking only `isShowing()` is not enough. Whether a confirmation dialog dismisses itself when its confirm button is pressed is up to the app, and a dialog left open behind a newly started screen would still count as showing. Comparing identity against the dialog tapped last rules that case out whatever the app does. Checking only identity is not enough either, because a dialog that has been created but not yet shown, or one already dismissed, should not be clicked. So I require both.

The record of the last tapped dialog has to live for exactly one test. JUnit creates a fresh instance of the test class for each test method, so an instance field gives that scope for free. It resets to null at the start of each test, and Robolectric also clears its latest-dialog record between tests. Because of this, `tapInLatestDialog` and the new `nextDialog` become instance methods. All their callers are test methods, so nothing else changes. `openProfile`, `myTab`, `text` and `getCode` stay static because none of them touches dialogs.

Since `await` declares `InterruptedException`, the helpers now declare it too. Most tests already declare `InterruptedException` or `Exception`. The recreated-profile photo test declares nothing, so it gets `throws InterruptedException`. Nothing outside this class calls these private helpers, so the signature changes stay local.

When the expected button is missing, the old helper threw a bare `NullPointerException` from `performClick`. Now that the helper waits for a specific dialog, a missing view means the test reached a dialog it did not expect. I turn that into an `assertNotNull` with a message saying the shown dialog lacks the button. This needs imports for `android.view.View` and `assertNotNull`, each placed in order among the existing imports. The dialog is recorded as tapped only after the view is found, so a failure does not leave the field in a misleading state.

In the nickname test I keep the `idleFor(Duration.ofMillis(200))`. It advances the paused main looper, which may be what lets a delayed dialog appear at all, and `await` probably does not move the clock by that much on its own. The change there is that the `EditText` comes from `nextDialog()` instead of the raw latest dialog. If 200 ms turns out to be too short, the step now waits instead of dereferencing null. Reading the text field does not count as a tap, so the following `tapInLatestDialog(R.id.sure)` finds the same nickname dialog, since nothing has been recorded yet, and clicks its sure button. After that the nickname dialog is the recorded one, so the later `tapInLatestDialog(R.id.btn_album)` can only click a different dialog that is showing: the avatar chooser.

Here is the revoke flow under the current lines. `rl_revoke` shows dialog A, `tapInLatestDialog(R.id.btn_confirm)` clicks A, the revoke screen opens, the code is typed and carry out is clicked. If the check is still in flight, `getLatestDialog()` returns A, A's `btn_confirm` is clicked again, and `await(revoke::isFinishing)` waits on a screen that will never be told to finish. With the new helper, the second call remembers A and keeps polling until dialog B is the latest and showing, then clicks B's confirm. The account is deleted and both screens finish. If B is already showing when carry out returns, the helper accepts it on the first poll, so the fast path costs nothing.

In the sign-out tests there is one dialog, and the tapped record is null, so the wait ends as soon as that dialog shows. Behaviour is unchanged apart from protection against an asynchronously shown dialog. In `aNewAccountShowsItsOwnNameAndPasswordState` there is likewise a single dialog step.

One edge case: a test that shows the same dialog instance twice and taps it both times would now wait forever on the second tap, because identity is compared. No test here does that. The dialogs in the chained flows belong to different screens or different actions, so they are distinct instances. A future test that reuses a dialog instance would need to take it through `nextDialog()` deliberately, before tapping it again. I note this in the field's comment so the rule is visible where it is enforced.

I also put a short comment at the second confirm in the revoke test. It says that dialog may appear only once the code has been checked, which is the case the helper exists for. The test's assertions stay as they are: the revoke screen and the profile finish, the user is gone from the server, and the session is empty. They are now reached through the right dialog rather than by luck of timing.

What the tests pin down afterwards is that each dialog step acts on a dialog its own action produced. A regression where the app shows a second dialog late, or not at all, now surfaces as a wait on that exact step, or as a named missing-button assertion. It no longer looks like an unrelated screen failing to finish.

@@ -5,6 +5,7 @@
 import static com.telrovex.app.module.login.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,9 +80,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void tapInLatestDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
+    /**
+     * The dialog tapped last in this test. A later step only ever acts on another dialog, so a
+     * test that wants to tap the same dialog instance twice has to take it from nextDialog().
+     */
+    private Dialog tapped;
+
+    /**
+     * Waits for the dialog that the current step brings up: one that is showing and is not the
+     * dialog tapped before. Some dialogs only appear after a request has returned, and until then
+     * the latest dialog is the one already confirmed, whose buttons would repeat the earlier step.
+     */
+    private Dialog nextDialog() throws InterruptedException {
+        Dialog previous = tapped;
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tapInLatestDialog(int id) throws InterruptedException {
+        Dialog dialog = nextDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown has no such button", view);
+        tapped = dialog;
+        view.performClick();
     }
 
     /** Gets a code sent to the number and types it into the screen. */
@@ -97,7 +122,7 @@
         ProfileActivity profile = openProfile();
         profile.findViewById(R.id.rl_nickname).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.height_et_yy)).setText("Ann");
+        ((EditText) nextDialog().findViewById(R.id.height_et_yy)).setText("Ann");
         tapInLatestDialog(R.id.sure);
         await(() -> "Ann".equals(text(profile, R.id.tv_nickname)));
         assertEquals("Ann", ApiServer.get().user("13500135000").getString("nick_name"));
@@ -114,7 +139,7 @@
     }
 
     @Test
-    public void aPhotoTakenWhileTheProfileWasRecreatedGoesOnToTheCropper() {
+    public void aPhotoTakenWhileTheProfileWasRecreatedGoesOnToTheCropper() throws InterruptedException {
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.get().findViewById(R.id.rl_my_avatar).performClick();
@@ -191,6 +216,8 @@
         UpdatePhoneNumberActivity revoke = next(profile, UpdatePhoneNumberActivity.class);
         getCode(revoke, "13200132000");
         revoke.findViewById(R.id.btn_carry_out).performClick();
+        // this confirmation may only appear once the code has been checked; until then the
+        // latest dialog is still the one confirmed on the profile
         tapInLatestDialog(R.id.btn_confirm);
         await(revoke::isFinishing);
         assertTrue(profile.isFinishing());
